When the recycler view is attached before it has been laid out, the layout manager registers a layout listener and waits. If the view is detached again before that layout happens, which is common when a screen is paged or rebuilt, the listener stays registered. Each attach and detach cycle leaves another one, and each later reruns the column search and a span update. At most one should wait, and none should outlive a detach.

Right now `calculateSpanCount` handles a zero width by creating a new `ViewReadyListener` and adding it to the view's tree observer on every call. Nothing keeps track of that listener. `onDetachedFromWindow` only clears the weak reference. A listener only goes away when its own `onGlobalLayout` fires and removes itself. So if the recycler view is attached and detached before it ever gets a width, each attach adds one more listener to the window's observer. On the next global layout, every one of them removes itself, runs the column search of up to nine divisions, and calls `setSpanCount` through the view's layout manager. A listener that fires after its view has left the window does that work for nothing. The work belongs to the first layout, which is already a busy moment.

For example, attach, detach, attach, detach, attach while the width is still 0. Today that leaves three listeners queued, and the next layout runs the search three times and pushes the span count three times. With the change, each detach unregisters the listener that is waiting, so only one is left, and the search runs once.

The fix is to remember the single waiting listener in a field. A zero-width call only registers a listener when none is waiting. A detach unregisters the waiting listener and forgets it. I considered only skipping the registration when one is already pending. That alone does not help: a detach can move the view to a different window, and a listener that is remembered but no longer reachable would never fire. The span count would then stay at the default. Removing the listener on detach and then forgetting it covers both cases. The layout manager's detach callback runs while the view still holds its window's observer, so the removal hits the observer the listener was added to. The removal now has two callers, so the SDK-dependent choice between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into one small method on the listener. That method returns early when the observer is no longer alive, because removing from a dead observer throws.

In `onGlobalLayout` the ordering matters. The listener must unregister and clear the pending field before it calls `calculateSpanCount`. If the width is still 0 at that point, the recalculation then registers a fresh listener instead of assuming one is still waiting. The field is only cleared when it still points at this listener, so an older listener that somehow fires cannot drop a newer one. Nothing else changes for callers. A new layout manager with span count 2 still sets 2 when the width is 0, and still adapts once a width exists. The search, the `LayoutUtils` calls and the cast to `GridLayoutManager` are untouched.

A test should attach the manager to a recycler view with width 0 twice, detaching in between. It should then trigger a global layout and check that the span calculation runs once. A second test should detach before layout and confirm that a later layout pass leaves the span count alone. The existing attach-then-detach with a null recycler should still pass, since the detach path only touches the view's observer.

@@ -33,6 +33,9 @@
     /** The span count asked for at construction; every attach adapts from it. */
     private final int defaultSpanCount;
 
+    /** The listener waiting for the recycler view's first layout, or null when none is. */
+    private ViewReadyListener pendingListener;
+
 
     /**
      * Instantiates a new column grid layout manager.
@@ -58,10 +61,13 @@
             return defaultSpans;
         } else if (view.getWidth() == 0) {
             // Recycler view not ready - wait.
-            ViewTreeObserver vto = view.getViewTreeObserver();
             // A width of 0 means layout has not happened yet; the listener recalculates once it
-            // has and then removes itself.
-            vto.addOnGlobalLayoutListener(new ViewReadyListener(view));
+            // has and then removes itself. Only one is kept waiting, so repeated calls before
+            // that layout do not stack up recalculations.
+            if (this.pendingListener == null) {
+                this.pendingListener = new ViewReadyListener(view);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingListener);
+            }
             return defaultSpans;
         }
 
@@ -106,6 +112,12 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Drop a listener still waiting for layout; left registered it would keep
+        // recalculating for a recycler view that is gone.
+        if (this.pendingListener != null) {
+            this.pendingListener.unregister();
+            this.pendingListener = null;
+        }
         // Clear the weak reference
         this.recyclerRef = new WeakReference<RecyclerView>(null);
     }
@@ -125,17 +137,29 @@
         }
 
         @Override
+        public final void onGlobalLayout() {
+            unregister();
+            // Clear before recalculating, so a width still 0 registers a fresh listener.
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(defaultSpanCount));
+        }
+
+        /** Removes this listener from the recycler view's tree observer. */
         @SuppressLint("NewApi")
-        public final void onGlobalLayout() {
-            final View view = this.recyclerView;
+        final void unregister() {
+            final ViewTreeObserver vto = this.recyclerView.getViewTreeObserver();
+            if (!vto.isAlive()) {
+                return;
+            }
             // Before JELLY_BEAN the removal method has the older removeGlobalOnLayoutListener
             // name.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-               view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+               vto.removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                vto.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(defaultSpanCount));
         }
     }
 }
